The script picker always opens on the script list. A caller that wants the user to start in the directory view can't ask for it, so the user has to navigate there every time. Callers should be able to pass an optional boolean intent extra, "INTENT_KEY_OPEN_SCRIPT_DIR", that opens the directory fragment first. Without that extra, the screen should behave exactly as it does now.

The one-time setup in onResume adds both fragments to the container in a single transaction and hides both of them. It then calls switchFragment(false) as a second transaction, and that call always reveals the list fragment. The intent is consulted only for the RecordScriptBean. The starting view is therefore fixed in code, and no caller can change it. The directory fragment is reachable only after the screen is already up, through switchFragment(true), which the fragment listeners probably trigger.

The fix is to read one more optional extra from the same intent and pass it straight to switchFragment in place of the literal false. switchFragment already shows exactly one fragment and hides the other, so its existing boolean parameter does all the work. I considered a new field on RecordScriptBean instead. The bean is serialized and also forwarded to AudioActivity, though, so I would rather not change its shape for a purely visual choice. I also keep the key as a string literal. This file already names its intent keys that way with "INTENT_KEY_DIGITAL_RECORD_BEAN", and the key belongs in the class header comment where callers will look.

Edge cases follow from the existing flow. getIntent() cannot be null at the point of the read. recordBean is a field that starts out null and is only assigned inside the getIntent() != null branch, and the block returns early when recordBean is still null. A missing extra defaults to false, so the call becomes switchFragment(false), the same as today. Back needs no change: handleBack checks whether textScriptFragment is hidden, so starting on the directory still lets Back return to the list, and a second Back finishes. The old comment says the switchFragment call "leaves only the list fragment visible". That would become false, so it must describe the chosen fragment instead. The header comment saying the list is shown first needs the same correction.

For an intent that carries only the bean, both the current code and the new code show audioScriptFragment and hide textScriptFragment. For an intent with the bean and INTENT_KEY_OPEN_SCRIPT_DIR set to true, the current code still shows the list. The new code shows textScriptFragment and hides audioScriptFragment. Pressing Back then calls switchFragment(false) and the list appears. If the extra is present but false, the behaviour matches the no-extra case. Sheet mode versus full-screen mode, decided by mHeight, is independent of this choice because it only styles the views and fragment colours.

A test should start the activity with the bean plus the extra set to true. After setup it should assert that textScriptFragment is not hidden and audioScriptFragment is hidden. It should then send KEYCODE_BACK and assert the reverse, with the activity not finishing. A second case without the extra should confirm that the list fragment is visible first, which keeps the existing list-based tests valid.

@@ -1,6 +1,8 @@
 /*
  * A script picker screen that hosts two fragments in one container and shows one at a time. The
- * list fragment is shown first; the directory fragment replaces it, and Back returns from it. On
+ * list fragment is shown first unless the optional boolean extra "INTENT_KEY_OPEN_SCRIPT_DIR" is
+ * true, in which case the directory fragment opens first. The directory fragment replaces the
+ * list, and Back returns from it to the list. On
  * first resume, a RecordScriptBean read from the intent configures both fragments and picks
  * between a sheet-style layout and a full-screen layout. The bean is also forwarded to
  * AudioActivity, and SelectScriptResultCallback receives that activity's result.
@@ -156,9 +158,14 @@
             }
             //添加两个Fragment并先全部隐藏
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // A caller may ask for the directory fragment to open first instead of the list. The
+            // extra is optional; without it the list fragment is shown first as before. Back from
+            // the directory still returns to the list, so the list stays reachable either way.
+            // The intent is known to be non-null here because recordBean was read from it.
+            boolean openDirFirst = getIntent().getBooleanExtra("INTENT_KEY_OPEN_SCRIPT_DIR", false);
             // Both fragments are added and hidden in one transaction. The switchFragment call
             // below is a second transaction committed after this one, so it runs after it and
-            // leaves only the list fragment visible.
+            // leaves only the fragment chosen above visible.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.layout_frame, audioScriptFragment);
             fragmentTransaction.add(R.id.layout_frame, textScriptFragment);
@@ -166,7 +173,7 @@
             fragmentTransaction.hide(textScriptFragment);
             fragmentTransaction.commit();
 
-            switchFragment(false);
+            switchFragment(openDirFirst);
 
             // Listeners are attached only after both fragments exist, so the callbacks always find
             // the two fragment fields set.
